The drawer tests open the navigation drawer by tapping the toolbar item named after the app and then letting the looper run. That pair of lines is repeated seven times: once in the helper that taps a drawer entry and six more times spread across three drawer tests. If the way the drawer opens changes, every copy has to be found and fixed alike. I want one shared place that says how a test opens the drawer, used everywhere. Every test should still tap and assert exactly what it does today.

Today a drawer test opens the drawer with two lines: Ui.tapMenu(activity, activity.getString(R.string.app_name)) and then idle(), which runs Ui.idle three times with no condition. drawerEntry starts with this pair before it taps the named entry and reads the next started intent. The same pair also appears three times in theDrawerLayoutRunsTheDrawerShellWithExpandableCategories: before Wishlist, before Categories and before Home. It appears once in aGuestsDrawerOffersLoginRatingSharingAndCredits and twice in aCustomersDrawerOpensTheAccountScreensAndLogsOut, both around the logout. The pairs do not differ. They are copies of one step, "open the drawer and let it settle", written out each time.

The copies come from entries that drawerEntry cannot serve. That helper always returns the next started intent. Some entries start nothing, such as Categories, Home and Log out. Some taps come after an assertion made on the open drawer, such as assertNotShown(activity, "Log out") before Login, or checking that Login is gone before Log out. Those places open the drawer themselves. The opening is the common part, so it is the part to pull out.

I will add a private static helper, openDrawer(DrawerMainActivity activity), next to drawerEntry. Its body is exactly the current pair: tapMenu with the app_name string, then idle(). drawerEntry calls it and keeps its tap and its getNextStartedActivity read. Each inline pair in the three tests becomes a single openDrawer(activity) call. The Javadoc on drawerEntry currently says it opens the drawer "by its toolbar button". That still holds through the new helper, but I will point it at openDrawer. The new helper's own comment will say how the drawer is opened.

I also considered turning the Wishlist step in the drawer-layout test into a drawerEntry call wrapped in screen(). That would be shorter, but not quite the same. Today started(activity) gives null when nothing was started, and assertEquals then fails with a message naming both values. Going through screen() would throw a NullPointerException from getComponent instead. The test would still fail, but its failure report would get worse. So I keep the Wishlist, Login and other direct taps as they are and only replace the opening.

I also looked at folding the repeated 100-round polling loops into one helper. They poll different conditions on different objects: the container, the product name on the detail screen, the badge root, the login finishing. A shared helper would need a condition object. That is a separate change with its own questions about which Java level the build targets. It does not belong with this one.

Ordering and timing must stay the same. Each site still taps the menu item, then runs three rounds of Ui.idle, then does its next tap or assertion. No round is added or dropped. Take the logout sequence in the customer test. Today it runs tapMenu, three idles, assertNotShown "Login", tap "Log out", tapMenu, three idles, then checks that Login shows. Afterwards it runs openDrawer, assertNotShown "Login", tap "Log out", openDrawer, then the same check. The calls made on Ui are the same, in the same order. In the drawer-layout test, the Navigate up tap uses a different menu title, so it stays inline. It is a different action, not an opening of the drawer.

Nothing outside this class calls these helpers, since they are private. No public name changes, and every assertion keeps its expected value and its message. The test methods themselves keep their names, so any filter that picks them by name still works.

After the change, the step should be written in exactly one place. Afterwards the only remaining Ui.tapMenu call with the app_name title is the one inside openDrawer. All three drawer tests should still pass as before. In particular, the Home tap should still find HomeFragment shown after the drawer opens from the root categories list. The customer test should still see Login return after Log out. Those two are the places where an opening that was skipped or moved would show up first.

@@ -360,10 +360,18 @@
         return Robolectric.buildActivity(DrawerMainActivity.class, drawer).setup();
     }
 
-    /** Opens the drawer by its toolbar button, taps the entry and gives what it started */
+    /**
+     * Opens the drawer by its toolbar button, titled with the app's name, and lets it settle so
+     * its entries can be tapped or looked for.
+     */
+    private static void openDrawer(DrawerMainActivity activity) {
+        Ui.tapMenu(activity, activity.getString(R.string.app_name));
+        idle();
+    }
+
+    /** Opens the drawer with openDrawer, taps the entry and gives what it started */
     private static Intent drawerEntry(DrawerMainActivity activity, String entry) {
-        Ui.tapMenu(activity, activity.getString(R.string.app_name));
-        idle();
+        openDrawer(activity);
         Ui.tap(activity, entry);
         // Reads the start right after the tap, so each entry is paired with its own intent.
         return shadowOf(activity).getNextStartedActivity();
@@ -378,14 +386,12 @@
         DrawerMainActivity activity = loaded(drawerShell().get());
         assertTrue(shown(activity) instanceof HomeFragment);
 
-        Ui.tapMenu(activity, activity.getString(R.string.app_name));
-        idle();
+        openDrawer(activity);
         // As on the tab bar, a guest's wishlist entry starts the login.
         Ui.tap(activity, "Wishlist");
         assertEquals(LoginActivity.class.getName(), started(activity));
 
-        Ui.tapMenu(activity, activity.getString(R.string.app_name));
-        idle();
+        openDrawer(activity);
         Ui.tap(activity, "Categories");
         idle();
         assertTrue(shown(activity) instanceof CategoryFragment);
@@ -407,8 +413,7 @@
         Ui.tapMenu(activity, "Navigate up");
         idle();
         assertTrue(Ui.shows(activity, "Clothes"));
-        Ui.tapMenu(activity, activity.getString(R.string.app_name));
-        idle();
+        openDrawer(activity);
         Ui.tap(activity, "Home");
         assertTrue(shown(activity) instanceof HomeFragment);
     }
@@ -416,8 +421,7 @@
     @Test
     public void aGuestsDrawerOffersLoginRatingSharingAndCredits() {
         DrawerMainActivity activity = loaded(drawerShell().get());
-        Ui.tapMenu(activity, activity.getString(R.string.app_name));
-        idle();
+        openDrawer(activity);
         Ui.assertNotShown(activity, "Log out");
         Ui.tap(activity, "Login");
         assertEquals(LoginActivity.class.getName(), started(activity));
@@ -446,13 +450,11 @@
         assertEquals(OrdersHistoryActivity.class.getName(), screen(drawerEntry(activity, "My orders")));
         assertEquals(VoucherListActivity.class.getName(), screen(drawerEntry(activity, "Vouchers")));
         assertEquals(EditPasswordActivity.class.getName(), screen(drawerEntry(activity, "Change password")));
-        Ui.tapMenu(activity, activity.getString(R.string.app_name));
-        idle();
+        openDrawer(activity);
         Ui.assertNotShown(activity, "Login");
         // After logging out, the guest's Login entry returns and the account entries are gone.
         Ui.tap(activity, "Log out");
-        Ui.tapMenu(activity, activity.getString(R.string.app_name));
-        idle();
+        openDrawer(activity);
         assertTrue(Ui.shows(activity, "Login"));
         Ui.assertNotShown(activity, "Profile");
         Ui.assertNotShown(activity, "Log out");
